Every SpO2 result request rebuilds the same service description and looks up its label from resources again, although none of it depends on the request. Repeated measurements should not repeat that work. The label may keep its first-request language for the view model's lifetime.

Each call to `getMeasurement` with a non-null `measurementResultAsync` constructs a new `ServiceType` from `ServiceTypeEnum.SpO2.type`, `MeasurementType.SpO2.nameEn` and the string behind `R.string.label_spo2`. None of these three values comes from the `serviceType` or `measurement` parameters, so every request after the first does a resource lookup and an allocation for an equivalent object. The generated binding calls `remeasure()` on this view model, so one instance probably serves several requests. The saving per request is small, but the work is pure repetition on the request path.

I will hold the description in a private `lazy` property of the view model and pass that to `getMeasurementResult`. An eager property would do the lookup at construction, even when `measurementResultAsync` is null and no request is made. Passing the `serviceType` parameter along instead would be cheaper still, but it would break the rule that the result is always requested for the SpO2 service. A distinct property name also removes the local that shadows the parameter and the field, so the comment explaining that shadowing can go.

With two consecutive requests, the present lines call `getString` twice and build two `ServiceType` objects; the new lines do each once and pass the same instance both times. With `measurementResultAsync` null, neither version builds anything. The public `serviceType` field stays separate, and its declaration does not change.

Reuse has two consequences. If the app language changes while the view model lives, `serviceNameLarge` keeps the text from the first request, which I accept and state in the property's comment. The instance is also shared between requests, so it still has to be checked that `getMeasurementResult` does not modify the `ServiceType` it receives. A test should make two requests against a fake `measurementResultAsync`, and pin down that both receive the same instance with the SpO2 id and names, even when a different service type is passed in.

@@ -29,6 +29,18 @@
      */
     var serviceType: ServiceType? = null
 
+    /**
+     * The service every result is requested for. It is built on the first request and then reused,
+     * so its large name keeps the language of that first request.
+     */
+    private val spO2ServiceType: ServiceType by lazy {
+        ServiceType(
+            serviceTypeId = ServiceTypeEnum.SpO2.type,
+            serviceName = MeasurementType.SpO2.nameEn,
+            serviceNameLarge = App_.getInstance().getString(R.string.label_spo2)
+        )
+    }
+
 
     override fun setLoggedInCustomer(user: User?) {
         loggedUser?.set(user)
@@ -47,16 +59,8 @@
     // The result is always requested for the SpO2 service, whatever service type is passed in.
     override fun getMeasurement(serviceType: ServiceType, measurement: Measurement?, glucoseTimePeriod: TimePeriod?) {
         measurementResultAsync?.let {
-            // This local shadows both the parameter and the serviceType field, and onResultFound
-            // still uses the field.
-            val serviceType = ServiceType(
-                serviceTypeId = ServiceTypeEnum.SpO2.type,
-                serviceName = MeasurementType.SpO2.nameEn,
-                serviceNameLarge = App_.getInstance().getString(R.string.label_spo2)
-            )
-
             it.getMeasurementResult(
-                serviceType,
+                spO2ServiceType,
                 null,
                 loggedUser?.get()!!,
                 measurement?.value1,
